The tutorial's skip and finish buttons each carry their own full copy of the event reporting and the flag clearing, although they differ only in event name, counter key and the finish-only action count. A fix made for one button can easily miss the other. Please have the click handler state the shared behaviour once, so that only the real differences remain per button. Events, counters and ordering must stay exactly as they are today.

The click handler branches on action, and both branches do nearly the same work. Each casts the result of fragment.getAnalytics() to FirebaseEventTracker, logs an event with a "count" and a "screen_name", fetches the shared view model and launches ClearFlagCoroutine in its scope. The only real differences are the event name, the counter key, and the AdController.actionCount++ that belongs to finishing alone. Those three facts are buried in two long blocks, and a reader has to compare them line by line to be sure nothing else diverges.

The cause is plain copying, and it splits into two parts with different natural homes. The event reporting varies by two strings, so it suits a small private function taking the event name and the counter key. The flag clearing does not vary at all, so it needs no parameters and can simply follow the when. I prefer that to a function covering everything, because the branches then hold only what is specific to a button, and the common last step is visibly common.

I also consider choosing the two strings up front and running one straight sequence with a conditional increment in front. That would test action more than once or need a pair to carry the strings, and it loses the clear shape of 0 against everything else. Keeping the when also leaves the existing remark about actionCount beside the line it explains.

Ordering deserves care. On the finish path the increment of actionCount comes before the cast today, so it has already happened if the cast throws. Pulling the analytics lookup above the when would look tidy but would reverse that, so the lookup stays inside the reporting function, which is called after the increment. Likewise, an exception from the cast or from logging still prevents the launch, because the launch comes after the when. The launch itself still uses viewModel.scope.

Two inputs show the equivalence. With action equal to 0, the present lines increment "COUNT_TUTORIAL_SKIP", log "btn_tutorial_skip", leave actionCount alone and launch the clearing once; the new lines do the same through the shared function and the shared tail. With action equal to 1, actionCount goes up by one, then "COUNT_TUTORIAL_FINISH" is incremented, "btn_tutorial_finish" is logged and the clearing is launched once, both before and after. A value such as -1 also lands in the else branch and is treated as finishing, which I keep. The event names, counter keys and map keys must stay letter for letter, since stored counts and reports probably depend on them.

Two comments need attention. The one on the cast also speaks of a dataStore cast below, yet dataStore is only read as a property there, so I carry over just the part about getAnalytics. The one on the launch compares itself to the skip branch, which makes no sense once there is a single launch, so it should say that both buttons share it. A test should pin down, for 0 and for a non-zero value, the event name, the counter key, the change in actionCount and exactly one launch per click.

@@ -15,43 +15,35 @@
  */
 class TutorialButtonClickListener(private val fragment: TutorialMainFragment, private val action: Int) :
     View.OnClickListener {
+    private fun logButtonEvent(eventName: String, counterKey: String) {
+        // The cast throws ClassCastException if getAnalytics returns any other tracker type.
+        val analytics = fragment.getAnalytics() as FirebaseEventTracker
+        analytics.logEvent(
+            eventName, mapOf(
+                "count" to analytics.dataStore.increment(counterKey),
+                "screen_name" to analytics.screenName
+            )
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The cast throws ClassCastException if getAnalytics returns any other tracker
-                // type; the same holds for the dataStore cast below.
-                val analytics = fragment.getAnalytics() as FirebaseEventTracker
-                analytics.logEvent(
-                    "btn_tutorial_skip", mapOf(
-                        "count" to analytics.dataStore.increment("COUNT_TUTORIAL_SKIP"),
-                        "screen_name" to analytics.screenName
-                    )
-                )
-                val viewModel = fragment.getSharedViewModel()
-                viewModel.scope.launch {
-                    ClearFlagCoroutine(viewModel).run()
-                }
+                logButtonEvent("btn_tutorial_skip", "COUNT_TUTORIAL_SKIP")
             }
             else -> {
                 // Only the finish path increments actionCount; skipping the tutorial leaves it
                 // unchanged.
                 AdController.actionCount++
-                val analytics = fragment.getAnalytics() as FirebaseEventTracker
                 // Finish and skip use separate counter keys, so "count" is the running total for
                 // this button only.
-                analytics.logEvent(
-                    "btn_tutorial_finish", mapOf(
-                        "count" to analytics.dataStore.increment("COUNT_TUTORIAL_FINISH"),
-                        "screen_name" to analytics.screenName
-                    )
-                )
-                val viewModel = fragment.getSharedViewModel()
-                // Launched in the shared view model's scope, not the fragment's, just like the
-                // skip branch.
-                viewModel.scope.launch {
-                    ClearFlagCoroutine(viewModel).run()
-                }
+                logButtonEvent("btn_tutorial_finish", "COUNT_TUTORIAL_FINISH")
             }
+        }
+        val viewModel = fragment.getSharedViewModel()
+        // Shared by both buttons; launched in the shared view model's scope, not the fragment's.
+        viewModel.scope.launch {
+            ClearFlagCoroutine(viewModel).run()
         }
     }
 }
